The news page tests check what the source link, share and film buttons carry, but not what kind of action each press triggers. They should also confirm that the source is opened for viewing, that sharing offers a choice of apps to send with, and that the film button launches no other screen, so that a wrong action cannot pass.

The source check reads only `dataString` from the started intent, and the share check goes straight to the intent under `EXTRA_INTENT` and looks at its type and text. Neither looks at `action`, although the action is what decides how Android handles the intent. In the film case the comment says that the button switches the fragment "rather than starting an activity", but the only check after the press is the wait for `FragmentMonFilm`.

Two examples show the gap. If the source press started an `ACTION_SEND` intent with the right URL as its data, the present line would pass, because the data matches. With the action compared to `Intent.ACTION_VIEW`, the test fails on that press. If the film press showed `FragmentMonFilm` and also started an activity, the wait would still succeed. With `assertNull` on `nextStartedActivity`, the test fails right there.

I keep each started intent in a local value, because `nextStartedActivity` takes the intent off Robolectric's queue and a second read would not return the same one. For sharing, the outer intent should have `ACTION_CHOOSER` and the wrapped one `ACTION_SEND`. Checking only the wrapped intent would miss a different outer action that happens to carry the same extra. The existing checks on the URL, the type and the text stay, and the comment on the share press needs to name both actions.

The film check has to come after the wait, once the switch has happened, and before the test opens `MyBaby`. A stray activity left in the queue would otherwise be taken for the one that the experience button starts, and the failure would point at the wrong press. The production code probably already uses these standard actions, since the data and extras fit them, but running the tests has to confirm it. `assertNull` needs its own import, and `Intent` is already used in the share check.

@@ -17,6 +17,7 @@
 import com.garrezo.neufmois.film.presentation.FragmentMonFilm
 import com.garrezo.neufmois.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,18 @@
         idleUntil { picture.drawable != null }
 
         page.findViewById<View>(R.id.textViewNewsSourceUrl).performClick()
-        assertEquals("https://example.org/premiere-echographie", shadowOf(main).nextStartedActivity.dataString)
+        val source = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, source.action)
+        assertEquals("https://example.org/premiere-echographie", source.dataString)
 
         page.findViewById<View>(R.id.textViewNewsShare).performClick()
-        // The started intent wraps the shared one under EXTRA_INTENT, as a chooser does. The
-        // shared intent carries a plain-text link built from the content server's base URL and the
-        // item's news path.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The started intent is a chooser and wraps the shared one under EXTRA_INTENT. The shared
+        // intent is a send action that carries a plain-text link built from the content server's
+        // base URL and the item's news path.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
         assertEquals(app.servers.content.baseUrl() + "news/fin-premier-trimestre", shared.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -68,6 +74,9 @@
         // On this day the button switches the main screen to the film fragment rather than
         // starting an activity.
         idleUntil { shown(main) is FragmentMonFilm }
+        // Checked before the next press, so that an activity started here by mistake is not taken
+        // for the one the experience button starts.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         open(main, NavigationItemIdentifier.MyBaby)
         // day 120's news opens experience 10 (the fetus moving), shown at position 3
